The lock tests count the alarms that scheduling a period arms, but never look at when those alarms fire. An end armed at the wrong moment, or a refused overlapping period that moves the first one's alarms, would go unnoticed. The boot check covers only a lock that is already running. Please have the tests pin the moments the alarms are due, and cover a reboot with a period still ahead and with one already over. A period armed wrongly or lost at reboot locks the phone at the wrong time or not at all.

The scheduling test stores one period, checks that there is one row, and then checks that four alarms are armed, described as the start, the end and the two reminders. That is a count and nothing else. The message names what the four should be, yet no assertion ties any of them to the period. For a feature whose whole job is to act at a given moment, the moment is the part most worth checking.

Take a period starting at T and ending at T plus 60 minutes. If the end were armed at T plus 90 minutes instead, the present check would still see four alarms and pass. With the times read out and sorted, the two reminders come first, and what remains must equal T and T plus 60 minutes. The faulty case leaves T and T plus 90 minutes, and the comparison fails with both lists in the message.

The overlap half of that test has a similar gap. After the second period, from T plus 30 to T plus 90 minutes, it checks only that one row is stored. A scheduler that armed the alarms first and refused the row afterwards would satisfy that while the first period's alarms had been replaced or joined by others. Keeping the list of times from before the second call and comparing it with the list afterwards closes this: it must be the same list, whatever the refusal does internally.

The boot test asserts that the service is started and that the nearest alarm is the running lock's end. That speaks only for a lock whose start has passed. A period still ahead is the other ordinary case after a reboot, since the platform drops armed alarms when the device restarts. A period that ended before boot is the case where a careless lookup would lock the phone for nothing. Neither is pinned by these assertions.

I read the times through one small private helper beside the one that lists stored alarms, rather than repeating the shadow lookup in each test. The nearest-alarm accessor used in the boot test is a poor fit here: it yields a single alarm, and for a period still ahead that is probably a reminder rather than the start. Reading the whole list also leaves the shadow's queue as it is, so the same test can look twice. Sorting makes the comparison independent of the order in which the alarms are armed.

For the reminders I assert only that exactly two fall before the start, not how long before. The scheduling test says nothing about their lead times, and I would rather not fix a figure there that belongs to the scheduler. After boot I ask only that the start and the end are among the armed times. Whether reminders are armed again at that point is a separate question, and these cases should not decide it by accident.

Both new boot cases write the period straight to the database instead of going through the repository. That matters for the one ahead: scheduling it would arm the alarms before the receiver runs, and the test would pass even if boot did nothing. With a direct insert, a start at T in the armed list can only come from the boot path. For the finished period, from two hours ago to one hour ago, neither of its times may be armed, because an alarm set in the past would fire at once. In both cases no service may have been started.

The existing assertions all stay, including the count of four, which still catches an extra or missing alarm with a clearer message than a list comparison gives. I expect the receiver to arm future periods and ignore finished ones, since it already has to tell a running lock from the rest, but that still has to be checked by running these cases. If one fails, it points at the receiver and not at a test to be relaxed.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,13 @@
      */
     private fun alarms() = runBlocking(Dispatchers.IO) { App.database.alarmDao().getAlarmsBefore(Long.MAX_VALUE) }
 
+    /**
+     * When each alarm now armed is due, soonest first. Reading them takes none off the queue.
+     */
+    private fun armedTimes(): List<Long> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { it.triggerAtTime }.sorted()
+
     @Test
     fun aScheduledPeriodIsStoredAndArmedAndAnOverlappingOneIsRefused() {
         // A one-hour period a day ahead, so nothing of it has started yet.
@@ -75,11 +83,15 @@
         assertEquals(1, alarms().size)
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertEquals("start, end and the two reminders", 4, alarmManager.scheduledAlarms.size)
+        val armed = armedTimes()
+        assertEquals("both reminders come before the start", 2, armed.count { it < start })
+        assertEquals("the start and the end follow", listOf(start, start + 60 * MINUTE), armed.drop(2))
 
         // Starts 30 minutes into the stored hour, so it overlaps it and no second row is stored.
         App.alarmRepository.scheduleAlarm(AlarmEntity(0, start + 30 * MINUTE, start + 90 * MINUTE)) {}
         Host.settle()
         assertEquals(1, alarms().size)
+        assertEquals("the refused period leaves the alarms as they were", armed, armedTimes())
     }
 
     @Test
@@ -217,4 +229,33 @@
         // After boot the nearest armed alarm is the lock's end, since its start has passed.
         assertEquals(alarm.endTimestamp, alarmManager.nextScheduledAlarm!!.triggerAtTime)
     }
+
+    @Test
+    fun bootArmsAPeriodStillAheadWithoutStartingIt() {
+        // Written straight to the database, so only the boot can have armed its alarms.
+        val start = System.currentTimeMillis() + DAY
+        val end = start + 60 * MINUTE
+        runBlocking(Dispatchers.IO) { App.database.alarmDao().insertAlarm(AlarmEntity(0, start, end)) }
+
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.settle()
+        assertNull("nothing is locked before the start", shadowOf(app).nextStartedService)
+        val armed = armedTimes()
+        assertTrue("the start $start is armed, got $armed", start in armed)
+        assertTrue("the end $end is armed, got $armed", end in armed)
+    }
+
+    @Test
+    fun bootLeavesAFinishedPeriodAlone() {
+        // Over for an hour: a lock started now, or an alarm in the past, would come out of nowhere.
+        val end = System.currentTimeMillis() - 60 * MINUTE
+        val start = end - 60 * MINUTE
+        runBlocking(Dispatchers.IO) { App.database.alarmDao().insertAlarm(AlarmEntity(0, start, end)) }
+
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.settle()
+        assertNull("a finished period locks nothing", shadowOf(app).nextStartedService)
+        val armed = armedTimes()
+        assertTrue("neither of its times is armed, got $armed", start !in armed && end !in armed)
+    }
 }
